The video gallery tab stutters while scrolling. Each time a card is bound, the adapter decodes a frame from the video file on the UI thread before it returns. On a folder with many or large videos, scrolling janks, and the first screen can take noticeably long to appear.

Thumbnails should load in the background. A card should show at once with its name, checkbox and empty picture, and the picture should fill in when ready. A card recycled for another video must never end up showing the thumbnail of the video it used to hold.

Today onBindViewHolder builds the path string from the File and passes it to createVideoThumbNail. That method calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The result goes straight into holder.imageView.setImageBitmap, so the whole decode happens inside the bind call. Opening a video container and extracting a frame means file I/O and codec work. RecyclerView binds on the main thread, so every new card pauses scrolling for as long as that decode takes. The comment on createVideoThumbNail already admits the work is repeated on every call. The cost is paid exactly where it hurts most.

I want to move the decode off the UI thread and keep everything else about binding as it is. That covers the name text, the pause icon, the checkbox restore and the selection listener. The send and cancel button logic, the counter and the shared filesToBeSentSet have nothing to do with thumbnails, and I leave them alone.

The code suggests a few ways to do this. One is to keep decoding synchronously and cache bitmaps so repeat binds are cheap. That still blocks on the first bind of every video, which is the jank I am fixing, so a cache alone does not solve it. Another is to spin up a new Thread per bind. That is unbounded: a fast fling over a long list would start dozens of decoders at once. A small fixed pool from java.util.concurrent, with results posted back through a Handler on the main Looper, bounds the concurrency. It also keeps all view work on the UI thread. I choose two worker threads, so the decoders do not compete too hard with rendering.

The real difficulty is recycling. A holder bound to video A queues a decode. Before the decode finishes, the user scrolls and the same holder is rebound to video B. A naive callback would then paint A's frame onto B's card. To prevent that, the holder records which File it currently expects, in a new boundFile field. The posted callback sets the bitmap only if file.equals(holder.boundFile) still holds when it runs on the UI thread. The worker also checks the same condition before it decodes, so a task that waited in the queue while its card moved on returns without doing the expensive work. Fast flings leave many stale tasks behind, and that early check keeps them from delaying the decodes that matter. The field is written on the UI thread and read on worker threads, so I make it volatile.

At bind time the image view is cleared at once with setImageDrawable(null), before the task is queued. Today a null thumbnail already clears the picture, and the existing comment relies on that so a failed video never shows the previous item's picture. Clearing up front keeps that guarantee during the wait. A video ThumbnailUtils cannot decode still ends with setImageBitmap(null), so it stays empty, as before. I rewrite the comment in onBindViewHolder to describe the new order.

Take a concrete case: binding position 0 holding a File for a.mp4. Today bind does not return until the micro frame of a.mp4 is decoded and set. With the new code, bind sets the name to a.mp4, sets boundFile to that File, clears the picture, queues the decode and returns. Some time later the main handler runs the callback, sees that boundFile still equals the a.mp4 File, and sets the bitmap.

Now the scrolling case. The same holder is rebound to b.mp4 before the a.mp4 decode finishes. The rebind sets boundFile to b.mp4 and queues b's task. When a's callback runs, the equality check fails and it returns, so the card shows only b's frame. If a's task had not started yet, its worker sees the mismatch and skips the decode entirely.

Recycling needs attention too. I override onViewRecycled to set boundFile to null and clear the image. Any pending result for that card is then dropped, and the bitmap reference is released while the holder sits in the pool. The thread pool also needs a lifecycle. Once shut down, an ExecutorService rejects new tasks, and an adapter can be detached and later reattached. So I create the pool lazily through a small getter that builds a new one when none exists. In onDetachedFromRecyclerView I call shutdownNow, null the field, and remove all pending callbacks from the handler. A reattached adapter then gets a fresh pool, and nothing posts into views of a list that is gone.

shutdownNow interrupts workers, but ThumbnailUtils probably does not respond to interrupts. A decode already in progress may therefore run to completion. Its post still lands in the handler queue after the removeCallbacksAndMessages call. That is harmless: the holders were recycled or cleared, so the boundFile check rejects the result, or at worst one bitmap goes onto a view that is no longer attached. I accept that instead of adding more machinery.

createVideoThumbNail keeps its public signature and behaviour, since other code may call it. Only its comment changes, to say that the adapter now calls it from worker threads. The path derivation moves into the new loading method along with its comment about File.toString, and the now-unused local in onBindViewHolder goes away. The file-level comment describing the card also has to mention that the thumbnail is decoded in the background. The ViewHolder documentation about which views must exist stays true.

The constructor that Video_Fragment uses, new Gallery_Videoes_Adapter(allVideos, getContext()), keeps its signature. The executor and handler are field initialised or created lazily, so that caller needs no change. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the adapter.

Some things a test should pin down. Binding a holder and letting the main looper drain shows the thumbnail for the bound file. Rebinding the same holder to a second file before draining leaves only the second file's result on the view. Recycling a holder before the result arrives leaves its image empty. Detaching and reattaching the adapter, then binding again, still loads thumbnails and throws no rejected-execution error. An undecodable file leaves the picture empty.

Selection behaviour stays as it is. The checkbox listener is still detached, restored from filesToBeSentSet and reattached in the same order. The buttons and counter update exactly as now. The one visible difference is timing: each card appears immediately with an empty picture that fills in shortly after, instead of scrolling waiting on the decode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video Files to RecyclerView cards showing the file name, a small thumbnail
- * decoded from the video, the overlay icon held in pauseIcon, and a checkbox tied to the shared
+ * decoded from the video on a background thread, the overlay icon held in pauseIcon, and a
+ * checkbox tied to the shared
  * Shareit_Main_activity.filesToBeSentSet. Card taps are forwarded to the checkbox. Its listener
  * updates the set, the enabled state and styling of All_Tab_Acivity's send and cancel buttons, and
  * the selection counter. The adapter reuses the image adapter's card layouts, choosing the dark or
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery_Videoes_Adapter extends RecyclerView.Adapter<Gallery_Videoes_Adapter.MyViewHolder> {
 
@@ -44,6 +49,16 @@
     public String path;
     public boolean darkMode;
 
+    // Number of worker threads decoding thumbnails; kept small so decoding does not compete
+    // too hard with the UI for the CPU.
+    private static final int THUMBNAIL_THREADS = 2;
+
+    // Created on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService thumbnailExecutor;
+
+    // Delivers decoded thumbnails back to the UI thread, where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Gallery_Videoes_Adapter(ArrayList<File> videoes, Context context) {
         this.videoes = videoes;
         this.context = context;
@@ -54,9 +69,52 @@
     //Method for creating thumbnail for videoes.
     public Bitmap createVideoThumbNail(String path) {
         // Decodes a micro-size frame from the video at path on every call, with no caching.
-        // ThumbnailUtils returns null when the file cannot be decoded.
+        // ThumbnailUtils returns null when the file cannot be decoded. The work is slow, so the
+        // adapter only calls this from the thumbnail worker threads, never while binding.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 
+    }
+
+    // Returns the worker pool, creating a new one if none exists yet or the old one was shut
+    // down when the adapter was detached.
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Clears the card's picture and decodes the thumbnail of file on a worker thread. The result
+     * is shown only if holder is still bound to file when it arrives, so a recycled card never
+     * shows the picture of a video it no longer displays.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final File file) {
+        // File.toString yields the path as stored in the File, the same value getPath gives.
+        final String videoPath = String.valueOf(file);
+        holder.boundFile = file;
+        holder.imageView.setImageDrawable(null);
+
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been rebound or recycled while this task waited in the queue.
+                if (!file.equals(holder.boundFile)) {
+                    return;
+                }
+                final Bitmap thumbnail = createVideoThumbNail(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.equals(holder.boundFile)) {
+                            return;
+                        }
+                        // A null thumbnail leaves the picture empty, as it was cleared above.
+                        holder.imageView.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -73,16 +131,14 @@
         Log.d("batoao", "onBindViewHolder: " + String.valueOf(videoes.get(i)));
 
         final File file = videoes.get(i);
-        // File.toString yields the path as stored in the File, the same value getPath gives.
-        String videoPath = String.valueOf(file);
         String fileName = file.getName();
         holder.imageName.setText(fileName);
 
         Log.d("piiiiiiiiii", "onBindViewHolder: " + file.lastModified());
 
-        // A null thumbnail clears the image, so a video that cannot be decoded shows an empty
-        // picture rather than the previous item's.
-        holder.imageView.setImageBitmap(createVideoThumbNail(videoPath));
+        // The picture is cleared at once and filled in when the background decode finishes, so
+        // the previous item's picture never shows and a video that cannot be decoded stays empty.
+        loadThumbnail(holder, file);
         // Made visible on each bind; the image adapter leaves this view as the layout defines it.
         holder.pauseIcon.setVisibility(View.VISIBLE);
 
@@ -164,6 +220,26 @@
 
     }
 
+    // Drops any pending thumbnail for the recycled card and releases its bitmap.
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFile = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Stops the worker threads and discards undelivered thumbnails once the list is gone. A
+    // later reattach creates a fresh pool on the next bind.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -194,6 +270,10 @@
         public ImageView pauseIcon;
         public CardView cardView;
         public TextView imageName;
+
+        // The file whose thumbnail this card is waiting for or showing; null once recycled.
+        // Written on the UI thread and read by the worker threads, hence volatile.
+        volatile File boundFile;
 
 
         public MyViewHolder(@NonNull View itemView) {
